`UploadImageView` allows only one photo, because `maxCount` is fixed at 1, and its grid handling does not work for more. After a pick the add tile is gone even if there is still room, and each removal adds another add tile. Pages that need several photos should be able to set `maxCount` on the view. The grid should then show one add tile after the photos until the limit is reached. Lowering the limit should drop the last excess photos, a limit below one should be rejected, and a close tap on a tile without a photo should do nothing. The default stays at one photo.

The limit is `val maxCount = 1`, so no page can ask for a second photo, although the view already has a grid and keeps its picks in a list. Making the property writable is the visible part of the work, but it is not enough. The code that maintains the add tile is only correct when the limit is exactly one, so a larger limit would expose two faults at once.

The first fault is in `onResult`. It clears `images` and adds one entry per photo, and its comment says that the add tile is not appended again. With a limit of one, that is right, because any pick fills the grid. With a limit of three and two picked photos, `images` becomes [a, b] and there is nothing left to tap to pick a third. The user would have to remove a photo first, just to get the add tile back.

The second fault is in the `ivClose` handler, which always appends an add tile after a removal. I take the same limit of three and the same picks a and b, and suppose the present handlers run with it. Removing a turns [a, b] into [b, add], which happens to look right. Removing b then leaves [add], and the unconditional `images.add` makes it [add, add]. The grid now shows two add tiles for an empty selection.

Both faults come from the same missing rule: an add tile belongs in the grid exactly when the number of photos is below the limit, and there is never more than one. I want that rule stated once, so I put it in `needsAddTile()`, which checks `selectPicArray.size < maxCount` and that `images` has no entry with `isAdd` set. The pick path and the removal path both ask it. If each handler carried its own condition, the two could drift apart again.

For a pick, the grid is rebuilt as a whole. `rebuildImages()` clears `images`, adds one entry per photo in order, adds the add tile if the rule asks for one, and notifies the adapter. With the limit at three and photos a and b, the result is [a, b, add]; with three photos it is [a, b, c]. It changes `images` in place rather than assigning a new list, because the adapter gets that list through `setModels(images)` and probably keeps the same instance.

I could call the same rebuild after a removal, which would be shorter. However, the handler uses `notifyItemRemoved` and `notifyItemInserted` today, and those let the grid animate a single tile instead of redrawing everything. I keep these targeted notifications and only make the insertion conditional. From [a, b, add], removing a gives [b, add] with no insertion, and removing b gives [add]. From the full [a, b, c], removing b gives [a, c] and then [a, c, add], with the insertion reported at index 2.

Now that the add tile can sit next to photos, the close handler has to know which tiles have a photo behind them. The present handler calls `images.removeAt` and then `selectPicArray.removeAt` with the same position. For an add tile after two photos, that position is 2, so the first call would succeed and the second would throw. The item layout probably hides the close icon on the add tile, but that still has to be checked. Checking that the position is in `selectPicArray.indices` settles it either way, and it also covers a second tap on a tile that has lost its adapter position. I read `adapterPosition` once, so the check and both removals use the same value.

The index check depends on photo tiles having the same index in `images` as their photos have in `selectPicArray`. Placing the add tile last keeps that true, which is why I do not put it first, even though some photo pickers do. With the add tile in front, every removal would need an offset of one. I state the ordering in the comment on `images`, because the handler now relies on it.

The setter needs its own rules. A limit of zero or less would leave a view that can hold nothing and, after the grid is refreshed, has no add tile, so `require` rejects it as a programming error. If the new limit is below the current number of photos, the view would hold more than it allows, and the album would receive more preselected photos than its count. I therefore keep the first photos and drop the rest. Going from three to two with a, b and c picked leaves [a, b] and no add tile; going back to three gives [a, b, add]. The setter then calls `rebuildImages()`, so raising the limit on a full grid brings the add tile back without another pick.

Initialisation order deserves a look, because `maxCount` is declared before `binding` and `selectPicArray`, and its setter uses both. The initializer `= 1` writes the backing field directly and does not run the setter, so nothing is touched before it exists. Later assignments come from code that already holds a constructed view. I also return early when the value does not change, which spares the grid a pointless redraw.

Existing use should not notice the change. The VIP authentication page's binding holds the view as `upView`, and neither the class nor its constructor changes. Reading `maxCount` still works and still gives 1 by default. With that default, picking a gives [a], since one photo is not below the limit, and removing it gives [add], as today. The header comment describes `updatePic` as reading `selectPicArray`, so extra photos should reach the upload without further work there. The server's own limit per batch has to be checked before a page sets a large value.

Tests should pin down the tile sequence rather than the pixels. The default limit should give [a] after a pick and [add] after the removal. A limit of three should give [a, b, add] after two picks, [a, b, c] after three, and exactly one add tile after every photo has been removed. Further cases are lowering the limit below the current picks, raising it on a full grid, and rejecting zero. On a device, I would also confirm that the album counts preselected photos towards `setCount`, as I expect, and that the page leaves room for more than one row of the grid.

@@ -2,9 +2,11 @@
  * A layout view that lets the user pick photos from an album, shows them in a three-column grid
  * and uploads them as one batch request. The grid is backed by `images`, which starts with a
  * single add tile, while `selectPicArray` holds the picked photos and is handed back to the album
- * so earlier picks stay checked. A pick rebuilds `images` from the photos, and removing a tile
- * drops the same index from both lists and restores the add tile. `updatePic` then reads
- * `selectPicArray` to build the upload.
+ * so earlier picks stay checked. `maxCount` limits the picks, and the page that hosts the view may
+ * change it. The add tile follows the photos while there is room for another one and goes away
+ * when the limit is reached. A pick rebuilds `images` from the photos, and removing a tile drops
+ * the same index from both lists, so a photo tile always has the index of its photo. `updatePic`
+ * then reads `selectPicArray` to build the upload.
  */
 package com.android.gwshouse.view
 
@@ -36,13 +38,24 @@
 class UploadImageView constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Holds the grid's models; an entry with `isAdd` set is the tile that opens the album.
+     * Holds the grid's models: one per picked photo, in the order of `selectPicArray`, and then at
+     * most one entry with `isAdd` set, which is the tile that opens the album.
      */
     internal var images: MutableList<ImageInfo> = mutableListOf(ImageInfo(isAdd = true))
     /**
-     * Passed to `setCount`, so the album allows at most one photo.
+     * The most photos the view holds, passed to `setCount` when the album opens. It must be
+     * positive. Lowering it below the number of picked photos drops the last ones.
      */
-    val maxCount = 1
+    var maxCount = 1
+        set(value) {
+            require(value > 0) { "maxCount must be positive: $value" }
+            if (value == field) return
+            field = value
+            if (selectPicArray.size > value) {
+                selectPicArray = ArrayList(selectPicArray.take(value))
+            }
+            rebuildImages()
+        }
     val binding = ViewUploadImageBinding.inflate(LayoutInflater.from(context), this, true)
     var selectPicArray: ArrayList<Photo> = ArrayList()
 
@@ -65,16 +78,28 @@
                 }
             }
             onClick(R.id.ivClose) {
-                // Drop the picture and put the add placeholder back into the list
-                images.removeAt(adapterPosition)
-                selectPicArray.removeAt(adapterPosition)
-                adapter.notifyItemRemoved(adapterPosition)
-                // For example, removing the only photo leaves `images` empty, so the add tile is
-                // inserted at index 0.
-                images.add(ImageInfo(isAdd = true))
-                adapter.notifyItemInserted(images.size - 1)
+                val position = adapterPosition
+                // The add tile, or a tile that is already being removed, has no photo to drop.
+                if (position in selectPicArray.indices) {
+                    images.removeAt(position)
+                    selectPicArray.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                    // Removing a photo from a full grid makes room, so the add tile comes back
+                    // at the end. Otherwise it is still there.
+                    if (needsAddTile()) {
+                        images.add(ImageInfo(isAdd = true))
+                        adapter.notifyItemInserted(images.size - 1)
+                    }
+                }
             }
         }.setModels(images)
+    }
+
+    /**
+     * True when another photo may be picked but `images` has no add tile yet.
+     */
+    private fun needsAddTile(): Boolean {
+        return selectPicArray.size < maxCount && images.none { it.isAdd }
     }
 
     private fun selectPic() {
@@ -86,19 +111,29 @@
                 override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
                     photos?.apply {
                         selectPicArray = photos
-                        // The add tile is not appended again, so with one photo allowed a full
-                        // pick shows only that photo.
-                        images.clear()
-                        for (item in selectPicArray) {
-                            images.add(ImageInfo(imageUrl = item.path, isAdd = false))
-                        }
-                        binding.rlvPic.bindingAdapter.notifyDataSetChanged()
+                        rebuildImages()
                     }
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Makes `images` match `selectPicArray` and redraws the grid. The list is changed in place
+     * because the adapter was given this instance.
+     */
+    private fun rebuildImages() {
+        images.clear()
+        for (item in selectPicArray) {
+            images.add(ImageInfo(imageUrl = item.path, isAdd = false))
+        }
+        // A full grid shows only photos; with the default limit that is the single picked one.
+        if (needsAddTile()) {
+            images.add(ImageInfo(isAdd = true))
+        }
+        binding.rlvPic.bindingAdapter.notifyDataSetChanged()
     }
 
     fun updatePic(uuid: String, uploadCallback: (result: UploadFileInfo.Result?) -> Unit) {
